Changing the minutes or seconds of a date can move it a full hour forward. This happens in the hour that repeats when daylight saving time ends: a date in the first pass through that hour comes back in the second. Replacing the minute or second should keep the date in the pass it started in, because callers expect only that field to change.

Both `changeMinutes` and `changeSeconds` load the date into a `Calendar` in the default zone, call `cal.set` on one field and return `cal.time`. Once a field has been set, `Calendar` recomputes the instant from the wall-clock fields, and the offset the date started with does not take part. When clocks go back, one wall-clock hour occurs twice, and `Calendar` resolves such an ambiguous time to standard time, which is the second occurrence. A date from the first occurrence therefore jumps an hour, even if the new value equals the old one.

Take a device in America/New_York and the instant 05:30:20 UTC on 4 November 2018, which is 01:30:20 in daylight time. Under the present lines, `changeMinutes(45)` gives 06:45:20 UTC, which is 01:45:20 in standard time, and `changeSeconds(0)` gives 06:30:00 UTC. With the new lines the results are 05:45:20 UTC and 05:30:00 UTC. The local clock reads the same in both versions, so the error is easy to miss in formatted output, but it shows up when the instant is compared or sent on.

I want to move the instant by the difference between the requested value and the current one. `Calendar.add` on `MINUTE` or `SECOND` shifts elapsed time, so it never has to resolve an ambiguous wall-clock time. The alternative is to keep `set` and also pin `ZONE_OFFSET` and `DST_OFFSET` to their current values. That handles the repeated hour, but it carries an old offset into results that roll over a transition, so I prefer the shift. Both functions need the same calculation and the same explanation, so one private helper holds them, and the public signatures stay as they are.

Away from a clock change the results match the present ones. A minute value of 90 still gives the next hour at minute 30, negative values still go backwards, and milliseconds are untouched because only whole minutes or seconds are added. The one further difference is an out-of-range value that rolls across the start or end of daylight time. From 00:50 daylight time that night, `changeMinutes(130)` now lands 80 elapsed minutes later, at 01:10 standard time, where the present code gives 02:10 standard time. I accept that, because a rollover then consistently means elapsed time.

A test should fix the default time zone to America/New_York and restore it afterwards. It should pin the two conversions above and check that replacing a field with its current value returns an equal date in both passes of the repeated hour. It should also cover 90 minutes on an ordinary day, and a date with non-zero milliseconds passed through `changeSeconds`, so that the rollover and the kept milliseconds are protected too.

@@ -514,22 +514,27 @@
     /**
      * Change minutes in the date
      */
-    fun Date.changeMinutes(minutes : Int) : Date {
-        val cal = Calendar.getInstance()
-        cal.time = this
-        // Values outside 0..59 roll over the same way, e.g. 90 gives the next hour at minute 30.
-        cal.set(Calendar.MINUTE, minutes)
-        return cal.time
-    }
+    fun Date.changeMinutes(minutes : Int) : Date =
+        // Values outside 0..59 roll over, e.g. 90 gives the next hour at minute 30.
+        moveClockField(Calendar.MINUTE, minutes)
 
     /**
      * Change seconds in the date
      */
-    fun Date.changeSeconds(seconds : Int) : Date {
-        val cal = Calendar.getInstance()
-        cal.time = this
+    fun Date.changeSeconds(seconds : Int) : Date =
         // Milliseconds are kept, so the result is not aligned to a whole second.
-        cal.set(Calendar.SECOND, seconds)
+        moveClockField(Calendar.SECOND, seconds)
+
+    /**
+     * Move the date by the elapsed time that takes its MINUTE or SECOND field to the given value
+     */
+    private fun Date.moveClockField(field : Int, value : Int) : Date {
+        val cal = Calendar.getInstance()
+        cal.time = this
+        // Calendar.set would recompute the instant from the wall-clock fields. In the hour that
+        // repeats when daylight saving time ends, that always picks the second pass and moves a
+        // date from the first pass an hour forward. Adding the difference keeps the pass.
+        cal.add(field, value - cal.get(field))
         return cal.time
     }
 
